The list divider decoration only works for vertical lists. It carries a horizontal layout path, but nothing can select it, and that path would go wrong in a right-to-left or reversed list, where the divider room lands on the wrong side of each item. Let callers choose a horizontal list when they create the decoration, with exactly one divider between neighbouring items whichever way the list runs, even when the drawable only defines a height. Reject any orientation that is neither horizontal nor vertical. Decorations created from just a context must keep behaving as they do today.

The orientation is a final field, and the only constructor sets it to 1. Both getItemOffsets and onDraw branch on it, so each has a second half that reserves a width and paints a strip at each child's right edge, and neither half can ever run. Someone who wants dividers in a horizontally scrolling row has to write another decoration, although most of the work is already sitting here.

Opening that path up is the easy part: the orientation becomes something the caller passes. The existing chat requirements popup builds the decoration with only a context and configures it in an apply block, so the single-argument constructor has to stay. I make it delegate to a two-argument one with RecyclerView.VERTICAL, which has the value 1, so that caller ends up with the same orientation as before.

The orientation can't be assigned after construction, and I want to keep it that way. A mutable field would let the reserved room and the painted strips disagree if somebody changed it while the list was on screen. Because a wrong number would otherwise fall silently into the horizontal branch, the new constructor throws an IllegalArgumentException for anything except the two RecyclerView constants. It checks this before touching the theme, so no styled array is left open on that failure.

Selecting the horizontal branch as it stands is not enough, though. It always puts the room on the right of an item. That is correct when items run from left to right, since the next item sits there. In a right-to-left layout the next item sits on the left, so the room has to move to that side, and so does the strip.

Take three items, each 100 pixels wide, in a right-to-left list 400 pixels wide without padding or margins, with a divider 2 pixels wide. Under the present horizontal lines the right offsets are 2, 2 and 0. Item 0 occupies 298 to 400 with its gap at 398 to 400, against the outer edge where no divider belongs. Item 1 occupies 196 to 298 with its gap at 296 to 298. Item 2 occupies 96 to 196 and touches item 1 with no gap at all.

With the room on the left, the offsets are 2, 2 and 0 on that side instead. Item 0 still occupies 298 to 400, but its gap is now 298 to 300, between it and item 1. Item 1 gets its gap at 196 to 198, between it and item 2. The strips are painted at exactly those positions, and nothing is drawn at either outer edge.

Painting has a second problem. The horizontal loop drops one from the child count, which assumes that the child with the highest index is the last item. LinearLayoutManager keeps its children in adapter order, so in a right-to-left row too the highest index belongs to the latest item on screen. The present loop would therefore skip that item even when more items follow it in the adapter. I ask for the adapter position of each child instead, and skip the one whose position is the item count minus one.

Using the position also helps an ordinary left-to-right row that is scrolled part of the way. With ten items and the first five attached, the present horizontal loop would paint four strips, although the fifth item has room reserved for one too. That room can come into view at the edge of the list. By position all five are painted, and the clip takes care of whatever lies outside the padded area when clipToPadding is on. I apply this rule only to horizontal painting, because the vertical result should not change here.

Two details of that rule need care. A view whose item has just been removed can report NO_POSITION while it animates away; I paint no strip for it, since it no longer has a next item and may never have had room for one. And the adapter may be null before the list is set up, so I read the item count only while looking at an actual child, never ahead of the loop.

Direction is not just the layout direction of the view. LinearLayoutManager can also be asked for a reversed layout, and in a horizontal list the two cancel each other out: a reversed list in a right-to-left view runs from left to right again. One private check covers both and serves the offsets and the painting alike, so they cannot pick different sides. For any other layout manager I rely on the layout direction alone, which is the most that can be assumed in general.

The last gap is the drawable. A divider drawn for vertical lists often defines only a height, and then getIntrinsicWidth returns -1. The present branch would reserve -1 pixels and set bounds whose left edge lies to the right of their right edge. I treat the height as the thickness when there is no positive width, and fall back to zero if neither exists. A drawable with no width and a height of 3 then gives 3 pixels of room and a strip 3 pixels wide. A drawable that has a width, say 2, still gives 2.

I considered replacing this class with the library's own DividerItemDecoration. That one puts the space after each item regardless of direction as far as I know, and it would change the public fields that callers may use, so it solves less and risks more. Extending the branch that is already here is the smaller step. One limit stays: RecyclerView keeps computed offsets, so a screen that flips the reversed setting, or appends behind the former last item, probably still has to call invalidateItemDecorations itself.

Tests should pin down the offsets for a horizontal list in all four combinations of layout direction and reversed layout, always with zero room for the last item. A recording drawable can confirm the painted bounds in the three-item example, including that translationX shifts them. A height-only drawable, the exception for an orientation such as 7, and the single-argument constructor still reporting orientation 1 with bottom offsets complete the set.

@@ -1,9 +1,9 @@
 /*
- * Draws a divider drawable between RecyclerView items and reserves room for it under every item
- * except the last. The constructor reads the drawable from the theme and fixes orientation to 1.
- * With that orientation, getItemOffsets adds the drawable's height below each item, and onDraw
- * paints a strip along each child's bottom edge. The width and right-edge branches are not reached
- * with this constructor.
+ * Draws a divider drawable between RecyclerView items and reserves room for it beside every item
+ * except the last. The constructor reads the drawable from the theme, and the orientation is
+ * vertical unless the caller passes one. In a vertical list, getItemOffsets adds the drawable's
+ * height below each item, and onDraw paints a strip along each child's bottom edge. In a
+ * horizontal list, the room and the strip go on the side of each item that faces the next one.
  */
 package com.quadalio.aihomework.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
@@ -26,12 +27,22 @@
     public final int orientation;
 
     public ListDividerDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, whichever way the list scrolls.
+     */
+    public ListDividerDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
         // The TypedArray is recycled as soon as the drawable has been read, as the platform
         // requires.
         obtainStyledAttributes.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
@@ -41,10 +52,12 @@
             rect.set(0, 0, 0, 0);
         } else if (recyclerView.getChildAdapterPosition(view) == recyclerView.getAdapter().getItemCount() - 1) {
             rect.set(0, 0, 0, 0);
-        } else if (this.orientation == 1) {
+        } else if (this.orientation == RecyclerView.VERTICAL) {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        } else if (runsRightToLeft(recyclerView)) {
+            rect.set(getDividerWidth(), 0, 0, 0);
         } else {
-            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            rect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
@@ -56,7 +69,7 @@
         int height;
         if (recyclerView.getLayoutManager() != null && this.divider != null) {
             int i = 0;
-            if (this.orientation == 1) {
+            if (this.orientation == RecyclerView.VERTICAL) {
                 canvas.save();
                 // With clipToPadding the canvas is clipped to the padded area and each divider
                 // spans from the left padding to the right padding. Otherwise each divider spans
@@ -90,8 +103,8 @@
                 canvas.restore();
                 return;
             }
-            // Horizontal layout repeats the same steps with a vertical strip that ends at each
-            // child's right edge.
+            // Horizontal layout paints a vertical strip inside the decorated edge that faces the
+            // next item: the right edge, or the left one when the items run right to left.
             canvas.save();
             if (recyclerView.getClipToPadding()) {
                 paddingTop = recyclerView.getPaddingTop();
@@ -101,19 +114,44 @@
                 height = recyclerView.getHeight();
                 paddingTop = 0;
             }
+            boolean rightToLeft = runsRightToLeft(recyclerView);
+            int dividerWidth = getDividerWidth();
             int childCount2 = recyclerView.getChildCount();
-            if (childCount2 > 0) {
-                childCount2--;
-            }
             while (i < childCount2) {
                 View childAt2 = recyclerView.getChildAt(i);
-                recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt2, this.bounds);
-                int right = this.bounds.right + Math.round(childAt2.getTranslationX());
-                this.divider.setBounds(right - this.divider.getIntrinsicWidth(), paddingTop, right, height);
-                this.divider.draw(canvas);
+                if (hasNextItem(recyclerView, childAt2)) {
+                    recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt2, this.bounds);
+                    int left = rightToLeft ? this.bounds.left : this.bounds.right - dividerWidth;
+                    left += Math.round(childAt2.getTranslationX());
+                    this.divider.setBounds(left, paddingTop, left + dividerWidth, height);
+                    this.divider.draw(canvas);
+                }
                 i++;
             }
             canvas.restore();
         }
     }
+
+    // Child order follows the screen, not the adapter, so the last item is found by position. A
+    // view whose item was removed has no position and counts as having no next item.
+    private static boolean hasNextItem(RecyclerView recyclerView, View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position != recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    // In a horizontal list, a reversed layout flips whatever the layout direction says.
+    private static boolean runsRightToLeft(RecyclerView recyclerView) {
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return !rightToLeft;
+        }
+        return rightToLeft;
+    }
+
+    // A drawable that only defines a height reports width -1. Its height is the thickness then.
+    private int getDividerWidth() {
+        int width = this.divider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(this.divider.getIntrinsicHeight(), 0);
+    }
 }
